The filter list is built from a JSON asset that is read with one read call into a buffer sized by available(). That estimate, and that single call, can both return less than the whole file. A truncated or empty string then reaches the parser. The stream also stays open if reading throws. The whole asset should always be read, and the stream always closed.

Today onCreate opens "filters/filters.json" and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and read may stop early. Take a stream whose available() reports 0. The buffer is empty and jsonString becomes "", not null, so the list branch still runs and Utils.parseFilterModels gets an empty string. Now take a stream that reports the true size of, say, 6000 bytes but returns only 4096 on the first read. The buffer then ends in zeros, and the parser probably fails or drops the later filters. Separately, is.close() is only reached on success, so an IOException from read leaks the stream.

The fix is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream. The stream is opened in a try-with-resources so it is closed on every path. I considered keeping the available()-sized buffer and looping to fill it. That still trusts the size estimate, which is the root of the problem, so reading to end of stream is the sound approach. The existing catch stays as it is. A failure still leaves jsonString null, and the code after it still skips the adapter but sets up the seek bar and filter. The comment that says the asset is read in one call becomes false, so I replace it with one that explains the chunked read. The ByteArrayOutputStream import is the only other change needed.

With the new lines, the "available() is 0" case yields the full JSON text. The 6000-byte asset is read as 4096 bytes plus 1904 bytes, and the decoded string is exactly the file. For a normal asset where one read happens to return everything, the result matches today's.

A test should serve the asset through a stream that reports 0 from available() and returns data in small chunks. It should then check that the adapter's item count equals the number of parsed models, as the existing test already compares.

@@ -39,6 +39,7 @@
 import com.lanbetec.albums.photo.editor.utils.MediaStoreUtils;
 import com.lanbetec.albums.photo.editor.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,19 +83,18 @@
             binding.gpuImageView.setBackgroundColor(255.0f, 255.0f, 255.0f);
 
             String jsonString = null;
-            try {
-                InputStream is = getAssets().open("filters/filters.json");
+            // The asset is read in chunks until the end of the stream: available() is only an
+            // estimate and a single read call may return fewer bytes than the asset holds.
+            try (InputStream is = getAssets().open("filters/filters.json")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                // The whole asset is read in one read call into a buffer sized by available().
-                int size = is.available();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
 
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                jsonString = new String(buffer, StandardCharsets.UTF_8);
+                jsonString = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
             } catch (IOException ex) {
                 ex.getMessage();
